When creating a store pay order fails, listeners get an unsuccessful JsonEvent carrying nothing, so an empty reply, a refused order, a reply that breaks processing and a failed request all look alike. Let the event's bundle say why: a failReason string of "empty", "rejected", "invalid" or "request", plus the statusCode int. Screens could then react sensibly. The toast and success events stay unchanged.

There are four ways for this callback to end badly: the body is empty, the flag is something other than 1, something inside the try block throws, or onFailure is called. Each one shows the common data-error toast and then posts new JsonEvent(false, null). The cause is known at each of those points, and so is the status code, but both are dropped before the event goes out. A listener that wants to offer a retry after a failed request, but not after a refused order, has nothing to decide on.

JsonEvent already takes a bundle as its second argument, since the success path posts new JsonEvent(true, bundle). Filling that same slot on failure needs no new event type and no change outside this class. I considered a different toast per cause, but that needs new texts and only helps the person reading the screen, not the code listening on the bus. Because the four endings repeat the same two statements, one private method that takes the reason and the status code is the natural home: it shows the toast, builds the bundle and posts, in the same order as today. The keys stay plain string literals, documented in the method's comment.

Take a reply of {"flag":0} with status 200. Today the listener receives false and null; afterwards it receives false and a bundle with failReason "rejected" and statusCode 200. A body of {} gives the same, because optInt reads a missing flag as 0. For onFailure with status 500, the present event is again false and null, while the new one carries "request" and 500. A body that is not JSON makes the JSONObject constructor throw and ends up as "invalid".

The "invalid" reason needs careful wording. The catch takes any Exception from the try block, and that block also covers posting the success event and the one that opens the screen, so the reason means that handling the reply threw, not strictly that the JSON was malformed. The comment should say so. The status code is passed on exactly as the callback receives it; when no response arrived at all it is probably some placeholder number, so listeners should look at failReason first. I leave the error message out of the bundle, since it is already logged and is not something to branch on.

The one visible difference for existing listeners is that the bundle on an unsuccessful event is no longer null. Any listener that judges failure by a null bundle instead of the boolean would be misled, so the subscribers to JsonEvent still have to be checked for that. StorePayAction builds this callback with itself and the event, and that constructor call is unaffected. A test should pin one case per reason, asserting the false result, both bundle values and a single posted event, plus the status code passing through untouched.

@@ -42,8 +42,7 @@
     public void onSuccess(int statutsCode, Headers response, String s) {
         IydLog.i("StorePayAction", "responseMsg=" + s);
         if (TextUtils.isEmpty(s)) {
-            ToastUtil.showShortToast(storePayAction.mIydApp, storePayAction.mIydApp.getString(StringRes.str_common_data_error));
-            storePayAction.mEventBus.post(new JsonEvent(false, null));
+            postFailure("empty", statutsCode);
             return;
         }
 
@@ -52,8 +51,7 @@
             int flag = jsonObject.optInt("flag");
             // A missing flag reads as 0 and is treated as a failure.
             if (flag != 1) {
-                ToastUtil.showShortToast(storePayAction.mIydApp, storePayAction.mIydApp.getString(StringRes.str_common_data_error));
-                storePayAction.mEventBus.post(new JsonEvent(false, null));
+                postFailure("rejected", statutsCode);
                 return;
             }
 
@@ -86,15 +84,27 @@
             storePayAction.mEventBus.post(new JsonEvent(true, bundle));
             storePayAction.mEventBus.post(new OpenActivityEvent(payEvent.activityClass, intent));
         } catch (Exception e) {
-            ToastUtil.showShortToast(storePayAction.mIydApp, storePayAction.mIydApp.getString(StringRes.str_common_data_error));
-            storePayAction.mEventBus.post(new JsonEvent(false, null));
+            postFailure("invalid", statutsCode);
         }
     }
 
     @Override
     public void onFailure(int statutsCode, String errorMsg, Throwable throwable) {
         IydLog.i("StorePayAction", "onFailure statusCode=" + statutsCode + " error=" + errorMsg);
+        postFailure("request", statutsCode);
+    }
+
+    /**
+     * Shows the common data-error toast and posts an unsuccessful JsonEvent whose bundle tells
+     * listeners why. "failReason" is "empty" for an empty body, "rejected" for a flag other than 1,
+     * "invalid" when handling the reply threw, or "request" when the request itself failed.
+     * "statusCode" is the status code this callback was given.
+     */
+    private void postFailure(String failReason, int statusCode) {
         ToastUtil.showShortToast(storePayAction.mIydApp, storePayAction.mIydApp.getString(StringRes.str_common_data_error));
-        storePayAction.mEventBus.post(new JsonEvent(false, null));
+        Bundle bundle = new Bundle();
+        bundle.putString("failReason", failReason);
+        bundle.putInt("statusCode", statusCode);
+        storePayAction.mEventBus.post(new JsonEvent(false, bundle));
     }
 }
